Sharing an image through this dialog takes two separate steps today. The caller has to catch the choice in a listener and then call shareWithData on the same helper. Callers also never learn whether the share worked, because the result code is only logged when it equals 1.

A caller should be able to hand the bitmap over up front, show the dialog, and have the image shared on whichever target the user taps. The caller should also get the outcome back, both through this one-step flow and through the existing two-step flow. Existing callers must keep working unchanged.

Right now the helper has two jobs that callers must glue together themselves. show stores the activity and a ShareDialogListener, inflates and binds the layout, and opens a bottom DialogPlus. onClick dismisses the dialog and, for wechat or moments, tells the listener false or true. The caller then has to turn around and call shareWithData with that boolean and a ShareData built by createShareData. The class header says as much: shareWithData needs the activity stored by show on the same instance and does nothing without it. Every caller therefore repeats the same small dance and has to keep hold of the same helper instance between the two calls.

The second gap is the result. shareWithData builds two anonymous ShareResponseListener objects, one for shareImageToTimeline and one for shareImageToSession. Both only write a DLog line when errCode is 1. Any other code, and the errMsg that comes with it, is dropped. A screen that wants to show a toast, close itself after a successful share, or count failures has no way to hear about any of it.

Take an example. A caller uses the current flow, the user taps moments, and ShareUtil later reports errCode 1. The log gets "toWeiXinFriendsCircle share success" and nothing else happens. If the user taps wechat and ShareUtil reports errCode 0 with some message, nothing at all happens. The caller cannot tell success from failure in either case.

I want to fix both gaps without disturbing the existing contract. The existing show(Activity, ShareDialogListener) and shareWithData(boolean, ShareData) keep their signatures and behaviour. I add a result callback interface, nested next to ShareDialogListener. Its single method receives which target was used, whether the share succeeded, and the raw errCode and errMsg. I pass the raw values through because only the meaning of 1 is visible in this class. Inventing a mapping for other codes would be guesswork, and the boolean success is simply errCode == 1, the same test the logging already uses.

For the one-step flow I add a second public show overload. It takes the activity, a ShareData, and the result listener. Both public show methods delegate to one private method that does what show does today and also stores the pending ShareData and the result listener in fields. The old overload passes null for both, so a reused instance that goes back to the old flow also clears any data left from an earlier one-step call. That matters because every new show call resets all four pieces of state, not just some of them.

onClick currently repeats dismiss plus a listener check in two branches. I pull the wechat and moments branches into one private handler taking the timeline boolean. It dismisses, notifies the ShareDialogListener if there is one, and then, if pending ShareData is set, calls the new shareWithData overload with it and the stored result listener. The close branch stays as it is: it only dismisses and reports nothing. Unknown ids still fall through untouched, so the dialog stays open as before.

One thing I checked is double sharing. An old-style caller passes a ShareDialogListener and calls shareWithData itself. In that flow pending ShareData is null, because the old overload passes null, so the handler never shares on its own. A one-step caller passes a ShareData and no ShareDialogListener, so nobody calls shareWithData a second time. The two flows cannot overlap on one show call.

shareWithData gets an overload with a third parameter for the result listener, and the two-argument version delegates with null. The early return when shareData or activity is null stays exactly as it is, and the result listener is not called in that case. I note this in the javadoc rather than inventing an error code for "nothing was attempted". No value in this class gives such a code a safe meaning.

The two anonymous listeners merge into one private static factory that takes the timeline flag and the optional result listener. It logs the same two texts as today, "toWeiXinFriendsCircle share success" for the timeline and "toWeiXinFriend share success" for the session, and only when errCode is 1. It then forwards to the result listener if one is present. The captured parameters are declared final so the anonymous class compiles on older source levels too.

I considered making ShareDialogListener itself carry the result, by adding a second method to it. That would break every existing implementation of the interface, so a separate interface is the compatible choice. I also considered reporting a cancel when the close icon is tapped. But back presses and outside taps close the dialog by other paths that this class does not observe today, so a cancel signal would be unreliable. I leave cancellation out rather than promise something half true.

With the new lines, the earlier examples come out differently. In the one-step flow the user taps moments and ShareUtil reports errCode 1. The log line is written as before, and the result listener receives true for the timeline, true for success, 1, and the message. If the user taps wechat and ShareUtil reports 0, nothing is logged, and the result listener receives false, false, 0, and the message. An old-style caller that never passes a result listener sees exactly what it sees today.

The class header comment and the javadocs for onClick and shareWithData describe only the two-step flow. I update them to describe the one-step path, where the result is delivered, and that the null guard reports nothing. createShareData's comment stays true, because shareWithData still reads only the bitmap, whichever way it is reached.

A test should pin down four things. Tapping moments or wechat after the one-step show calls the matching ShareUtil method with the given bitmap. The ShareDialogListener in the old flow is still told the choice and no share happens on its own. Close triggers neither a share nor any callback. A response of 1 versus any other code reaches the result listener with the right success flag and the untouched code and message. A test should also check that a second show through the old overload on the same instance does not share the earlier bitmap.

@@ -4,6 +4,8 @@
  * share_dialog_layout_new, binds it, and stores the activity and listener; onClick dismisses
  * before reporting the choice. The caller then passes the choice to shareWithData, which needs the
  * activity stored by show on the same instance and does nothing without it.
+ * Alternatively, show can be given the ShareData up front together with a ShareResultListener; the
+ * image is then shared on the chosen target directly and the outcome is reported back.
  */
 package com.oblalor.android.utils;
 
@@ -26,6 +28,9 @@
     private ShareDialogListener listener;
     private ShareDialogLayoutNewBinding binding;
 
+    private ShareData pendingShareData;
+    private ShareResultListener resultListener;
+
     private ShareHelperNew() {
     }
 
@@ -39,31 +44,62 @@
     }
 
     /**
-     * moments reports true and wechat false, each after dismissing; close only dismisses and tells
-     * the listener nothing, and any other id is ignored with the dialog left open.
+     * Receives the outcome of a share; success is true only for result code 1, and the raw code and
+     * message are passed on unchanged.
+     */
+    public interface ShareResultListener {
+        void onShareResult(boolean timeLineShare, boolean success, int errCode, String errMsg);
+    }
+
+    /**
+     * moments reports true and wechat false, each after dismissing; if show was given ShareData, the
+     * image is then shared on that target. close only dismisses and tells the listener nothing, and
+     * any other id is ignored with the dialog left open.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_close) {
             dismiss();
         } else if (v.getId() == R.id.wechat) {
-            dismiss();
-            if (listener != null) {
-                listener.onShareChosen(false);
-            }
+            handleShareChosen(false);
         } else if (v.getId() == R.id.moments) {
-            dismiss();
-            if (listener != null) {
-                listener.onShareChosen(true);
-            }
-        }
-    }
-
-
+            handleShareChosen(true);
+        }
+    }
+
+    private void handleShareChosen(boolean timeLineShare) {
+        dismiss();
+        if (listener != null) {
+            listener.onShareChosen(timeLineShare);
+        }
+        if (pendingShareData != null) {
+            shareWithData(timeLineShare, pendingShareData, resultListener);
+        }
+    }
+
+
+    /**
+     * Shows the dialog and only reports the choice; the caller shares through shareWithData.
+     */
     public void show(Activity activity, ShareDialogListener clickListener) {
+        showDialog(activity, clickListener, null, null);
+    }
+
+    /**
+     * Shows the dialog and shares shareData on whichever target is chosen, reporting the outcome to
+     * resultListener, which may be null.
+     */
+    public void show(Activity activity, ShareData shareData, ShareResultListener resultListener) {
+        showDialog(activity, null, shareData, resultListener);
+    }
+
+    private void showDialog(Activity activity, ShareDialogListener clickListener, ShareData shareData,
+                            ShareResultListener resultListener) {
         this.activity = activity;
 
         this.listener = clickListener;
+        this.pendingShareData = shareData;
+        this.resultListener = resultListener;
 
         // The transparent background lets the translucent content background set on the dialog
         // show through.
@@ -97,28 +133,41 @@
      * both, only result code 1 is logged.
      */
     public void shareWithData(boolean photoOrPayLink, ShareData shareData) {
+        shareWithData(photoOrPayLink, shareData, null);
+    }
+
+    /**
+     * Like shareWithData above, and also reports the outcome to resultListener when it is not null.
+     * Nothing is reported when shareData or the activity is missing, since no share is attempted.
+     */
+    public void shareWithData(boolean photoOrPayLink, ShareData shareData, ShareResultListener resultListener) {
         if (shareData == null || activity == null) {
             return;
         }
+        ShareResponseListener responseListener = createResponseListener(photoOrPayLink, resultListener);
         if (photoOrPayLink) {
-            ShareUtil.shareImageToTimeline(activity, new ShareResponseListener() {
-                @Override
-                public void onShareResult(int errCode, String errMsg) {
-                    if (errCode == 1) {
-                        DLog.d("share log", "toWeiXinFriendsCircle share success");
-                    }
+            ShareUtil.shareImageToTimeline(activity, responseListener, shareData.getBitmap());
+        } else {
+            ShareUtil.shareImageToSession(activity, responseListener, shareData.getBitmap());
+        }
+    }
+
+    private static ShareResponseListener createResponseListener(final boolean timeLineShare,
+                                                                final ShareResultListener resultListener) {
+        return new ShareResponseListener() {
+            @Override
+            public void onShareResult(int errCode, String errMsg) {
+                boolean success = errCode == 1;
+                if (success) {
+                    DLog.d("share log", timeLineShare
+                            ? "toWeiXinFriendsCircle share success"
+                            : "toWeiXinFriend share success");
                 }
-            }, shareData.getBitmap());
-        } else {
-            ShareUtil.shareImageToSession(activity, new ShareResponseListener() {
-                @Override
-                public void onShareResult(int errCode, String errMsg) {
-                    if (errCode == 1) {
-                        DLog.d("share log", "toWeiXinFriend share success");
-                    }
+                if (resultListener != null) {
+                    resultListener.onShareResult(timeLineShare, success, errCode, errMsg);
                 }
-            }, shareData.getBitmap());
-        }
+            }
+        };
     }
 
     /**
